The bookmark screen can share or copy the original text or its translation, but never the pair. Someone who wants to send a saved phrase with its translation has to share twice, or copy twice and paste in between, because the second copy replaces the first. Let a long press on any share or copy icon take both sides at once: original first, translation after it, an empty line between, each headed by its language name as single shares are today. Ordinary taps must keep giving exactly what they give now.

A bookmark is a pair, an original and its translation, yet every share and copy action on this screen works on one half. The `ivOriginShare` branch puts only `originString` under its language name, and the `ivDestinationShare` branch does the same for the other side. The copy branches assign `originString` or `destinationString` to `cm.text`, and each assignment replaces what the clipboard held. Copying one side and then the other therefore leaves only the second, so the user has to switch to the target app between the two.

The missing piece is small, because both strings and both language names are already fields of the activity by the time an icon can be pressed. What is needed is a way to ask for both and one agreed text form for them. The share, copy and speech icons only get tap listeners today, so a long press on them has no meaning of its own yet and can carry the new request without disturbing anything.

A dedicated button would be easier to discover, but it needs a new view in the layout and probably a translated label, which reaches well beyond this class. Changing what a plain tap shares is worse, since people who want only the translation would start getting extra text. A long press on the existing icons keeps the tap as it is. Its cost is that nothing on the screen announces it, and I accept that for a small addition; a hint can follow later if wanted.

The format already exists in the share branches: language name, two spaces, `Text:`, a newline, then the text. The two branches build that string separately, and also repeat the whole intent setup. A third copy for the pair would be the moment they start to drift apart, so I move the labelled form into `labelledText` and the sending into `shareText`, and let both taps and the long press go through them. The odd double space stays, because changing it would alter what a tap shares today.

Take a bookmark with origin language English and text "Good morning", and destination language French and text "Bonjour". Today a tap on the origin share icon sends "English  Text:\nGood morning", and no gesture sends more than one side. Afterwards that tap sends the same string with the same "Original Text" title. A long press on either share icon sends "English  Text:\nGood morning\n\nFrench  Text:\nBonjour" under the title "Original and Translated Text". The empty line keeps the two blocks apart when a side itself runs over several lines.

Copying needs one decision. A tapped copy puts the bare string on the clipboard: "Bonjour" and nothing else, which suits pasting into a field. For the pair I use the labelled form, because two unlabelled blocks are hard to tell apart once pasted, particularly when the reader does not know one of the languages. So a long press on a copy icon leaves the same two-block string that a long press on a share icon sends, and it shows the same `copied_to_clipboard` toast as a tap, so no new string resource is needed.

The gesture means the same on the origin and the destination icon, so there is no view id to dispatch on. That is why I build two `OnLongClickListener` values where the tap listeners are attached and give each one to two icons, instead of making the activity implement another interface with a second `when`. Each listener returns true, which consumes the press. Returning false would let the tap action run when the finger lifts, and for copy that would overwrite the pair with a single side.

Failure handling stays what the share branches have. Both wrap the whole intent in a try with an empty catch, so a device with no app to receive plain text does nothing instead of crashing. `shareText` keeps that, and the long press inherits it. The strings are read when the press happens, from the same fields the taps use, so the pair cannot disagree with what the single actions give.

Nothing changes for whoever opens the screen. `TextBookmarkActivity` starts it with an ordinary intent, and a test checks that it is an instance of `TextBookmarkViewActivity`; the class name, its supertypes and the extra it reads all remain. The new helpers are private. The header comment says the user can share or copy either side, which would be incomplete, so it has to mention the long press.

A test should launch the screen with a bookmark whose sides differ in both language and text. It should check the sent text and title for a tap on each share icon, to fix today's format, and then for a long press on each, expecting the same two-block string from both. For copy it should check that a tap leaves the bare text, that a long press leaves the pair, and that `performLongClick` returns true so that no tap follows.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved bookmark's origin and destination text with their language names, and lets the
- * user hear, share or copy either side. The bookmark arrives as the "BookmarkModel" parcelable
+ * user hear, share or copy either side. A long press on a share or copy icon takes both sides
+ * together. The bookmark arrives as the "BookmarkModel" parcelable
  * extra; its fields replace the defaults and fill four text views. Speech is streamed from the
  * Google Translate text-to-speech URL by a MediaPlayer prepared on a background thread, and
  * isPlayerWorking turns a second tap into a stop. The player field is guarded by the activity's
@@ -145,6 +146,21 @@
         findViewById<ImageView>(ViewIds.ivDestinationLanguage).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.ivDestinationShare).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.ivDestinationCopy).setOnClickListener(this)
+        // A long press takes both sides, whichever of the two icons receives it. Returning true
+        // consumes the press, so the icon's tap action does not run as well.
+        val shareBothSides = View.OnLongClickListener {
+            shareText("Original and Translated Text", bothSidesText())
+            true
+        }
+        val copyBothSides = View.OnLongClickListener {
+            cm.text = bothSidesText()
+            Toast.makeText(this, this.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+            true
+        }
+        findViewById<ImageView>(ViewIds.ivOriginShare).setOnLongClickListener(shareBothSides)
+        findViewById<ImageView>(ViewIds.ivDestinationShare).setOnLongClickListener(shareBothSides)
+        findViewById<ImageView>(ViewIds.ivOriginCopy).setOnLongClickListener(copyBothSides)
+        findViewById<ImageView>(ViewIds.ivDestinationCopy).setOnLongClickListener(copyBothSides)
     }
 
     /**
@@ -170,39 +186,44 @@
     }
 
     /**
+     * One side under its language name. For example, language "French" and text "Bonjour" give
+     * "French  Text:\nBonjour", with two spaces before Text.
+     */
+    private fun labelledText(languageName: String, sideText: String): String =
+        "$languageName  Text:\n$sideText"
+
+    /** Both sides in the labelled form, origin first, with an empty line between them. */
+    private fun bothSidesText(): String =
+        labelledText(originTextLanguage, originString) + "\n\n" +
+            labelledText(destinationTextLanguage, destinationString)
+
+    /** Sends plain text to another app. Does nothing when no app can receive it. */
+    private fun shareText(shareTitle: String, sharedText: String) {
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.putExtra(Intent.EXTRA_TITLE, shareTitle)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
+            shareIntent.type = "text/plain"
+            startActivity(shareIntent)
+        } catch (ff: java.lang.Exception) {
+        }
+    }
+
+    /**
      * Share and copy act on the strings loaded in initializeActivityViews, not on the text views.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivBackIcon -> onBackPressed()
             R.id.ivOriginLanguage -> txtToSpeechConversion(originString, myFirstTtsCode)
-            R.id.ivOriginShare -> try {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.putExtra(Intent.EXTRA_TITLE, "Original Text")
-                // For example, language "French" and text "Bonjour" share "French
-                // Text:\nBonjour", with two spaces before Text.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "$originTextLanguage  Text:\n$originString")
-                shareIntent.type = "text/plain"
-                startActivity(shareIntent)
-            } catch (ff: java.lang.Exception) {
-            }
+            R.id.ivOriginShare -> shareText("Original Text", labelledText(originTextLanguage, originString))
             R.id.ivOriginCopy -> {
                 // Replaces the clipboard content with the plain origin string.
                 cm.text = originString
                 Toast.makeText(this, this.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
             }
             R.id.ivDestinationLanguage -> txtToSpeechConversion(destinationString, mySecondTtsCode)
-            R.id.ivDestinationShare -> try {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.putExtra(Intent.EXTRA_TITLE, "Translated Text")
-                // Uses the same format as the origin share, with the destination language name and
-                // text.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "$destinationTextLanguage  Text:\n$destinationString")
-                shareIntent.type = "text/plain"
-                startActivity(shareIntent)
-            } catch (ff: java.lang.Exception) {
-
-            }
+            R.id.ivDestinationShare -> shareText("Translated Text", labelledText(destinationTextLanguage, destinationString))
             R.id.ivDestinationCopy -> {
                 cm.text = destinationString
                 Toast.makeText(this, this.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
